StockTrading can say which day its trend covers, but not what time the trend has reached: the time of day is cut off and thrown away. Callers should be able to get the time of the last trend row, with an empty result when there are no rows, so a screen can show how current the data is.

getDate takes the first cell of the first trend row as a string and keeps everything except the last four characters. Those four are the time of day, judging by the twelve-character value the comment describes. They go nowhere: the date field holds only the day, so a caller who wants the time has to dig into the raw rows and repeat the slicing. The first row would also be the wrong place to look, because it probably marks the start of the session, while the useful time belongs to the last row.

I add getLastTrendTime beside getDate, reading the first cell of the last row and returning its final four characters. Both methods now depend on the same split point, so the literal 4 becomes TIME_LENGTH and getDate uses it too, with the same result as before. The constant is static, and Gson skips static fields by default, so the mapping from JSON is unaffected. I considered storing the time in a public field the way getDate does, but a plain return value avoids a field that is only right after someone has called the getter. I also leave the digits unformatted, since getDate hands back its part raw and a screen can add a colon itself.

Take a trend whose first row starts with 202403150930 and whose last row starts with 202403151500. getDate gives 20240315 today and still does. The 1500 is not offered by any call of this kind now; the new method returns it. With a single row of 202403150930 it returns 0930.

A null or empty trend gives an empty string from the new method. I leave getDate's own handling of a null trend alone, as that is a separate matter. A cell shorter than four characters makes substring throw in both methods, which I accept as malformed data. Tests should pin the two-row case, the single row, null and empty trends, and that asking for the time leaves date untouched. That rows arrive in time order still has to be checked against real responses.

@@ -31,6 +31,10 @@
      * Starts as "" and is overwritten by each getDate call that finds a trend row.
      */
     public String date = "";
+    /**
+     * Number of characters at the end of a trend row's first cell that hold the time of day.
+     */
+    private static final int TIME_LENGTH = 4;
 
     public void setFundflowLine(List<List<JsonPrimitive>> fundflowLine) {
         this.fundflowLine = fundflowLine;
@@ -46,9 +50,20 @@
         // twelve-character value keeps its first eight.
         if (trend.size() != 0) {
             String dateTime = trend.get(0).get(0).getAsString();
-            date = dateTime.substring(0, dateTime.length() - 4);
+            date = dateTime.substring(0, dateTime.length() - TIME_LENGTH);
         }
         return date;
+    }
+
+    /**
+     * Returns the time of day of the last trend row, unformatted, or "" when there are no rows.
+     */
+    public String getLastTrendTime() {
+        if (trend == null || trend.size() == 0) {
+            return "";
+        }
+        String dateTime = trend.get(trend.size() - 1).get(0).getAsString();
+        return dateTime.substring(dateTime.length() - TIME_LENGTH);
     }
 
     public StockCompare.Real getReal() {
